The floating menu always throws its items the full distance out, up and to the left, without looking at the space it has. In a short or narrow menu some of them end up past its edge, where they cannot be tapped, and nothing tells us why. In a right-to-left layout, where the button sits on the left, most of them leave the edge entirely. The items should always stay inside the menu, also when its size changes while it is open, and the log should carry a clear warning when there is too little room. With enough room on a left-to-right screen, nothing should look different.

The opening code takes a radius of 100 dp and sends each item along a quarter circle by translation, the first straight left and the last straight up. It never asks how large the menu is. Translation does not take part in layout, so nothing in the framework objects when an item is sent beyond the bounds of its parent.

What follows is a silent failure. A touch outside the parent's bounds is never handed to its children, and whether anything is drawn there depends on the clipping of the views above. Meanwhile the main button turns into a cross and onOpen fires, so the code behaves as if all went well while one or more of the five actions cannot be reached.

The room needed is easy to work out. An item is 40 dp, its right and bottom margins come to 16 dp plus half of the 10 dp size difference, so 21 dp, and the throw adds 100 dp. That makes 161 dp in each direction. A menu given wrap_content is only as large as the button with its margins, 82 dp, and falls well short.

Take density 2 and a menu of 800 by 240 px. An item is 80 px with a bottom margin of 42 px, so its folded top is at 118. Today the last item moves up 200 px and spans -82 to -2, wholly outside. The fourth moves up about 185 px and keeps a strip of roughly 13 px inside. With the throw limited to the room, the upward reach is 118 px: the last item lands with its top at 0 and the fourth with its top at about 9. The sideways reach stays at 200, because there are 678 px on that side.

That example is why I keep two reaches instead of shrinking one radius to the smaller value. At the full radius neighbouring items already overlap slightly, the distance between their centres being about 39 dp, so each lost dp makes them overlap more. If only the height is short, the width can still hold them apart. The quarter circle becomes a quarter ellipse, and when both reaches are full it is exactly the circle of today.

The second case is the side. The items are placed with Gravity.END, which resolves to the left in a right-to-left layout if the app supports that direction. The translation is still negative there. At density 2 the folded item sits 32 px from the left edge, so the first goes to -168 and the third to about -109, both out of sight at 80 px wide. Only the last, which goes straight up, is fully usable. Limiting the throw alone would squeeze them into a narrow column, so the fan has to go towards the side that has the room.

I decide the side by comparing the space left and right of the folded item instead of asking for the layout direction. It is the very quantity I need for the limit, and it needs no newer platform call. On a left-to-right screen the right side offers only the 21 dp margin, so the left wins as soon as the menu is at least as wide as its own button with margins, and a tie goes left too.

Turning the fan round shows a small flaw in the margins. The half difference that centres an item under the button is on the right and bottom only, so on the left side the item sits 5 dp off centre. Giving the left margin the same extra fixes that. It does not move anything anchored on the right, and it does not enlarge a wrap_content menu, since the item with both margins comes to the same 82 dp as the button.

The measurement reads getLeft, getRight and getTop of the first item. These give the laid out position without the translation, so they are right even while the items are spread out or still moving. All items share one size and one set of margins, so one stands for all. Padding is taken off as well, because children may be clipped to it. A negative room counts as zero, which keeps an item from being pushed the wrong way.

The size can also change while the menu is open, for instance when the keyboard takes part of the window. For this I hook into onLayout and not onSizeChanged, because the latter runs before the children get their new positions and I would measure stale ones. After the super call, if the bounds changed and the menu is open, the items are spread again by the same code. Starting a new translation replaces one still running, and a menu that grows gets its full reach back.

I considered refusing to open when space is too tight. That would take away items that do work today in a partly cramped menu, and a tap on the button would then seem dead. Throwing would crash the app over a layout mistake. Opening as far as possible and saying so in the log serves the user and the developer both.

The warning has to help someone fix a layout, so it gives the size of the menu, the distance needed and the room found on both axes. For the example it says that a menu of 800x240 px is too small, that 200 px are needed and that there are 678 and 118. The needed distance is rounded up, or a density of 2.625 could print the same number for need and room. When either room is below 45 dp, the sum of the item and button radii, at least one item still touches the button, and a second sentence says so. It needs the two sizes, so they get names.

For callers the surface is unchanged. The article fragment finds the menu by its id, sets a listener and calls close(), and all of that compiles and behaves as before. onOpen still fires once per opening, after the items have been sent off, and spreading again after a resize does not fire it a second time.

A test should lay the menu out at exact sizes, tap the button and check the translations once the animation ends. A roomy menu must give the full reach left and up with no warning; the 800 by 240 one must give 118 px up and 200 px left with the warning. A right-to-left menu must give positive horizontal values. Shrinking an open menu must bring every item inside, and enlarging it must restore the full distance. I would also check that a resize of a closed menu moves nothing.

@@ -1,23 +1,26 @@
 /*
- * Builds the menu in code as a FrameLayout of round TextViews all anchored to the bottom right
+ * Builds the menu in code as a FrameLayout of round TextViews all anchored to the bottom end
  * corner. Opening only moves the items out by translation along a quarter circle and closing moves
- * them back, both animated over 200 ms. The open flag is the shared state: the main button toggles
- * on it, close ignores a call while shut, and the end of each closing animation checks it before
- * hiding an item.
+ * them back, both animated over 200 ms. Where the menu is too small for the whole circle, the
+ * items go only as far as its edge and a warning is logged. The open flag is the shared state: the
+ * main button toggles on it, close ignores a call while shut, a new layout spreads the items again
+ * only while it is set, and the end of each closing animation checks it before hiding an item.
  */
 package com.lanranor.dongkang.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * Path-style floating menu: a round "+" button in the bottom right corner; a tap opens five
- * round items (分享, 收藏, 点赞, 投票, 打赏) fanned out above and to the left of it, another tap (or
+ * Path-style floating menu: a round "+" button in the bottom right corner (bottom left in a
+ * right-to-left layout); a tap opens five round items (分享, 收藏, 点赞, 投票, 打赏) fanned out above
+ * it and towards the middle, never past the edge of the menu; another tap (or
  * close()) folds them back. Opening, closing and each item go to the PathListener; an item also
  * closes the menu.
  */
@@ -28,6 +31,17 @@
      * calling menu5.
      */
     private static final String[] ITEMS = {"分享", "收藏", "点赞", "投票", "打赏"};
+
+    private static final String TAG = "PathMenu";
+
+    /** Diameter of an item. */
+    private static final int ITEM_DP = 40;
+
+    /** Diameter of the main button. */
+    private static final int BUTTON_DP = 50;
+
+    /** How far the items move from the corner when the menu has room for it. */
+    private static final int FAN_REACH_DP = 100;
 
     private final TextView mainButton;
     private final TextView[] items = new TextView[ITEMS.length];
@@ -46,7 +60,7 @@
         // them while they sit folded under it.
         for (int i = 0; i < ITEMS.length; i++) {
             final int index = i;
-            items[i] = circle(context, ITEMS[i], 40, 0xFF2FC27D);
+            items[i] = circle(context, ITEMS[i], ITEM_DP, 0xFF2FC27D);
             // Hidden until the first open, though already laid out in the corner.
             items[i].setVisibility(INVISIBLE);
             items[i].setOnClickListener(new OnClickListener() {
@@ -72,7 +86,7 @@
                 }
             });
         }
-        mainButton = circle(context, "+", 50, 0xFFFF8A00);
+        mainButton = circle(context, "+", BUTTON_DP, 0xFFFF8A00);
         mainButton.setTextSize(24);
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,9 +112,11 @@
         int size = (int) (dp * density);
         int margin = (int) (16 * density);
         LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-        // The extra right and bottom margin of half the size difference centres a 40 dp item under
-        // the 50 dp button: at density 2, 16 dp gives 32 px and (50 - 40) * 2 / 2 adds 10 px.
-        lp.setMargins(margin, margin, margin + (int) ((50 - dp) * density / 2), margin + (int) ((50 - dp) * density / 2));
+        // The extra margin of half the size difference centres a 40 dp item under the 50 dp button:
+        // at density 2, 16 dp gives 32 px and (50 - 40) * 2 / 2 adds 10 px. Left and right both get
+        // it, since END can be either side.
+        int inset = margin + (int) ((BUTTON_DP - dp) * density / 2);
+        lp.setMargins(inset, margin, inset, inset);
         addView(view, lp);
         return view;
     }
@@ -111,19 +127,65 @@
 
     private void open() {
         open = true;
-        float radius = 100 * density;
-        for (int i = 0; i < items.length; i++) {
-            // The five items share the quarter circle in equal steps of 0, 22.5, 45, 67.5 and 90
-            // degrees; the first moves straight left by the radius, the last straight up.
-            double angle = Math.toRadians(90.0 * i / (items.length - 1));
-            items[i].setVisibility(VISIBLE);
-            items[i].animate().translationX((float) (-radius * Math.cos(angle)))
-                    .translationY((float) (-radius * Math.sin(angle))).setDuration(200).start();
-        }
+        for (TextView item : items) {
+            item.setVisibility(VISIBLE);
+        }
+        spreadItems();
         // Turning the button by 45 degrees shows the plus as a cross while open.
         mainButton.animate().rotation(45).setDuration(200).start();
         if (pathListener != null) {
             pathListener.onOpen();
+        }
+    }
+
+    /**
+     * Moves the items out to their open places, no further than the menu has room for.
+     */
+    private void spreadItems() {
+        // All items share one size and one set of margins, so the first stands for every one of
+        // them. Its left, right and top leave the translation out: they are the folded position.
+        View folded = items[0];
+        int roomLeft = folded.getLeft() - getPaddingLeft();
+        int roomRight = getWidth() - getPaddingRight() - folded.getRight();
+        int roomAcross = Math.max(roomLeft, roomRight);
+        int roomUp = folded.getTop() - getPaddingTop();
+        float full = FAN_REACH_DP * density;
+        float across = Math.max(0, Math.min(full, roomAcross));
+        if (roomLeft >= roomRight) {
+            across = -across;
+        }
+        float up = Math.max(0, Math.min(full, roomUp));
+        for (int i = 0; i < items.length; i++) {
+            // The five items share the quarter circle in equal steps of 0, 22.5, 45, 67.5 and 90
+            // degrees; the first moves straight to the side, the last straight up. With less room
+            // one way than the other the circle flattens to an ellipse.
+            double angle = Math.toRadians(90.0 * i / (items.length - 1));
+            items[i].animate().translationX((float) (across * Math.cos(angle)))
+                    .translationY((float) (-up * Math.sin(angle))).setDuration(200).start();
+        }
+        if (roomAcross < full || roomUp < full) {
+            warnTooSmall(full, roomAcross, roomUp);
+        }
+    }
+
+    private void warnTooSmall(float full, int roomAcross, int roomUp) {
+        String message = "Menu of " + getWidth() + "x" + getHeight() + " px is too small to open in full:"
+                + " items need " + (int) Math.ceil(full) + " px to the side and above, but have "
+                + roomAcross + " and " + roomUp + ".";
+        // An item clears the button only when their centres are both radii apart.
+        if (Math.min(roomAcross, roomUp) < (ITEM_DP + BUTTON_DP) * density / 2) {
+            message += " At least one item stays partly behind the main button.";
+        }
+        Log.w(TAG, message);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize, for instance by the keyboard, changes the room of an open menu. The items have
+        // their new folded position only after the super call.
+        if (changed && open) {
+            spreadItems();
         }
     }
 
